The only way to give a block entity type a renderer is to edit the one big registration handler in the client listener. Nothing else in the mod can hook into that step, such as a separate feature package or an optional compatibility module. Anything that wants a renderer has to be wired into this file by hand.

Code elsewhere should be able to queue extra block entity renderers before the client registers renderers, and have them registered in the same step. A late request should fail loudly instead of being silently dropped.

Right now `registerRenderers` is a closed list. It calls `event.registerBlockEntityRenderer` once for each type from `TheBeachModModBlockEntities`, ending with `FISHINGTRAPCLOSED`, and that is all that happens during `EntityRenderersEvent.RegisterRenderers`. The comment just before the last call spells out the only extension path: import the renderer and add one more call in this method. The event is private to this handler, so no other class can take part. Code that owns its own block entity type has no way to attach a renderer without editing this listener.

I want a small public entry point that other client code can call early, probably from a mod constructor. It takes a type and a renderer factory and stores them until the event fires. The handler then registers them right after the built-in ones. I'll call it `addRenderer`, since callers need a name.

The entry point must take a `Supplier` of the type, not the `BlockEntityType` itself. The comment on the first registration already notes that `.get()` throws if the type is not registered yet. At the time a caller queues a renderer, that is very likely still the case. With a supplier, resolution waits until the event, which is exactly how the built-in calls behave. A `RegistryObject` is a `Supplier`, so a caller can pass something like `TheBeachModModBlockEntities.X` directly. The factory is a `BlockEntityRendererProvider<T>`, the same type the lambdas here already produce. The generic bound mirrors `registerBlockEntityRenderer`, so the compiler still rejects a renderer paired with the wrong block entity class.

I considered storing a plain callback over the event, but that needs lambdas whose synthetic methods name client-only types. Those synthetic methods would not be stripped on a dedicated server. Instead each queued pair goes into a small private nested class that holds the supplier and provider and has one method that performs the registration. I mark that class, and the new public method, `@OnlyIn(Dist.CLIENT)`, like the handler. The queue field is declared only as a `List` of that holder, so the field itself pulls in nothing client-side.

The edge cases are timing and concurrency. A call that arrives after the handler has run would quietly do nothing. So the handler sets a flag once it has drained the queue, and `addRenderer` then throws `IllegalStateException` with the message "Block entity renderers have already been registered". Mod constructors can run in parallel, so `addRenderer` is `synchronized` on the class, and the handler drains the queue inside a block synchronized on `ClientListener.class`, which is the same lock. I don't clear the list. If the event fires a second time, the same extras are registered again rather than lost. If a caller queues a renderer for a type that this method already handles, the queued one is registered afterwards and probably replaces the built-in one. I'd rather document that than forbid it.

Here is one example. A caller queues a supplier for some new type together with a factory, before the event. Today that caller has nowhere to go, and the type stays without a block entity renderer. With the new code, the handler makes all of its existing calls through `FISHINGTRAPCLOSED` and then one more call for the queued type, and the flag becomes true. A second call made after that point throws the `IllegalStateException` above instead of being ignored. When nothing is queued, the loop does nothing and registration is exactly what it is today.

Some comments have to change. The header says every registration reads a type from `TheBeachModModBlockEntities` and that the class keeps no state. Both become false, so I reword the header to mention the queue and when suppliers are resolved. The comment about adding new types gains a sentence pointing at `addRenderer`. New imports are needed for `ArrayList`, `List`, `Supplier`, `BlockEntity`, `BlockEntityType` and `BlockEntityRendererProvider`. They go in sorted order: the java ones first, then the minecraft ones between the mod's init import and the forge imports.

A test should check four things. A renderer queued before the event is passed to `registerBlockEntityRenderer` after the built-in types. The supplier is not called at queue time. A call after the handler has run throws. An empty queue leaves the registered set unchanged.

@@ -2,12 +2,17 @@
  * Hooks into the client's renderer registration step and maps each of the mod's block entity types
  * to the renderer class that draws it. The static handler below is found through the class-level
  * subscriber annotation and is called by the mod event bus with the RegisterRenderers event; it
- * does nothing but register. Every registration reads a type from TheBeachModModBlockEntities, so
- * those types must already exist when the event fires. Each renderer is built later by a factory
- * rather than here, and the class keeps no state of its own.
+ * does nothing but register. Every built-in registration reads a type from
+ * TheBeachModModBlockEntities, and every queued one resolves its supplier when the event fires, so
+ * those types must already exist by then. Each renderer is built later by a factory rather than
+ * here. The only state the class keeps is the queue of extra renderers that other code adds
+ * through addRenderer before the event, registered after the built-in ones.
  */
 package net.mcreator.thebeachmod.block.listener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.thebeachmod.block.renderer.AmetistshellTileRenderer;
 import net.mcreator.thebeachmod.block.renderer.AntiqueshellTileRenderer;
 import net.mcreator.thebeachmod.block.renderer.BigorangestarTileRenderer;
@@ -71,6 +76,9 @@
 import net.mcreator.thebeachmod.block.renderer.Yellowshellv2TileRenderer;
 import net.mcreator.thebeachmod.block.renderer.YellowstarTileRenderer;
 import net.mcreator.thebeachmod.init.TheBeachModModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -79,6 +87,38 @@
 
 @Mod.EventBusSubscriber(modid = "the_beach_mod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
+   private static final List<ExtraRenderer<?>> EXTRA_RENDERERS = new ArrayList<>();
+   private static boolean renderersRegistered = false;
+
+   /**
+    * Queues one more block entity renderer to be registered right after the built-in ones. The
+    * supplier is resolved only when the event fires, so a registry holder can be passed before its
+    * type exists. A renderer queued for a type already handled below is registered later and so
+    * takes its place. Calling this after the renderers have been registered throws.
+    */
+   @OnlyIn(Dist.CLIENT)
+   public static synchronized <T extends BlockEntity> void addRenderer(Supplier<? extends BlockEntityType<? extends T>> type, BlockEntityRendererProvider<T> provider) {
+      if (renderersRegistered) {
+         throw new IllegalStateException("Block entity renderers have already been registered");
+      }
+      EXTRA_RENDERERS.add(new ExtraRenderer<>(type, provider));
+   }
+
+   @OnlyIn(Dist.CLIENT)
+   private static final class ExtraRenderer<T extends BlockEntity> {
+      private final Supplier<? extends BlockEntityType<? extends T>> type;
+      private final BlockEntityRendererProvider<T> provider;
+
+      private ExtraRenderer(Supplier<? extends BlockEntityType<? extends T>> type, BlockEntityRendererProvider<T> provider) {
+         this.type = type;
+         this.provider = provider;
+      }
+
+      private void register(EntityRenderersEvent.RegisterRenderers event) {
+         event.registerBlockEntityRenderer(this.type.get(), this.provider);
+      }
+   }
+
    /**
     * Marks the handler as client only, so it is stripped from dedicated server builds, where
     * neither the renderer classes nor this event are used.
@@ -298,8 +338,16 @@
       // To add a new block entity type, import its renderer above and add one more call of this
       // form here, after the type exists in TheBeachModModBlockEntities. Without that call the
       // type still compiles and registers, but it is never drawn by a block entity renderer.
+      // Code outside this class can instead queue its renderer through addRenderer before this
+      // event fires; those entries are registered just below.
       event.registerBlockEntityRenderer(TheBeachModModBlockEntities.FISHINGTRAPCLOSED.get(), (context) -> {
          return new FishingtrapclosedTileRenderer();
       });
+      synchronized (ClientListener.class) {
+         for (ExtraRenderer<?> extra : EXTRA_RENDERERS) {
+            extra.register(event);
+         }
+         renderersRegistered = true;
+      }
    }
 }
